The meter replacement list shows each consumer's mobile number and address, but neither can be acted on. A surveyor who wants to ring the consumer, or find the premises, has to copy the details into another app by hand.

Tapping the mobile number should open the phone's dialer with that number filled in. Tapping the address should look it up in a maps app. Tapping anywhere else on the card should still open the survey.

When a row has no number or no address, or no app can handle the request, the surveyor should get a short message instead of a crash.

Today each row of the list is bound in `onBindViewHolder`. It fills `tvApplicationNo`, `tvConsumerNo`, `tvConsumerName`, `tvAddress`, `tvMobileNo`, `tvMtrMake` and `tvMeterSerialNo` with text from one `MeterList`. The only click handler is on `cardSubmit`, which starts `MeterReplacementSurveyActivity` with the item as "objectList". The number and the address are therefore display only. A field surveyor is working from exactly these two fields when heading to a site, so making them actionable is the natural next step for this screen.

I want two new behaviours. Tapping `tvMobileNo` opens the dialer, and tapping `tvAddress` opens a map search. Both belong to the activity rather than the adapter, because they start activities and show toasts. The adapter is an inner, non-static class, so its lambdas can call private methods of `MeterReplacementActivity` directly. The existing card listener already does this with `startActivity`.

For the phone number I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer. It needs no `CALL_PHONE` permission and leaves the actual call to the user, which is the safer behaviour for a tap that may be accidental. I build the data with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the raw string. `fromParts` encodes the scheme-specific part properly, so a stored value like "+91 98480 22338" becomes a valid tel URI rather than being split at the space or having the plus read as something else. I trim the number first, because server data often carries stray whitespace.

For the address I use a `geo:0,0?q=` URI with the query passed through `Uri.encode`. That is the documented way to ask any installed maps app to search for a free-text place. It does not tie the app to one vendor. The query needs a clean address, and the current display text is not one. The existing code joins `getAddress1()`, `getAddress2()` and `getAddress3()` with single spaces, and its own comment notes that a null part becomes the word "null".

Take a row with address1 "12 Station Road", address2 null and address3 "Vijayawada". The card shows "12 Station Road null Vijayawada". Sending that to a maps search would make it look for "null". So the query is built by a separate static helper. It walks the three parts, skips null or blank ones, trims the rest and joins them with single spaces. For that example the query is "12 Station Road Vijayawada", encoded into the geo URI.

I deliberately leave the displayed text as it is. Changing what the card shows is a different decision from adding the tap actions, and the existing comment about "null" stays true.

Empty data is the first edge case. `getPrimaryMobileNo()` probably returns a `String` that can be null or empty for some consumers, since it goes straight into `setText` today. If the trimmed number is empty, `dialConsumer` shows "No mobile number for this consumer" and returns. Starting the dialer with an empty tel URI would just open a blank dialer and look broken. The same applies to the address: if all three parts are null or blank, the helper returns an empty string and the activity shows "No address for this consumer".

The second edge case is a device with no app for the intent. Survey tablets without telephony and devices without a maps app both exist. An implicit `startActivity` with no handler throws `ActivityNotFoundException`. I catch that around each `startActivity` and show a toast. I prefer the try/catch to checking `resolveActivity` first. On Android 11 and later, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That would wrongly report "no app" on devices that do have one, and this change touches only this file. The catch needs no manifest change and is accurate on every version.

The toasts follow the file's existing style: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. I add imports for `android.content.ActivityNotFoundException` and `android.net.Uri`. I need no `TextUtils`, because a plain null check plus `trim().isEmpty()` covers the blank case as well.

There is one behaviour shift to be honest about. The two text views very likely sit inside `cardSubmit`. Once they have their own click listeners, they consume taps that used to fall through to the card. So tapping the number or the address no longer opens the survey; tapping the rest of the card still does. That is the intended split, and I describe it in the adapter's doc comment and the file header so the comments stay accurate.

The `item` captured by each lambda is the row's own `MeterList`, the same one the card listener captures. Recycled view holders rebind every listener in `onBindViewHolder`, so a reused row never dials the previous consumer.

Nothing about the request in `onResume`, the status checks or the "objectList" extra changes. Callers that start this activity with a plain intent get the same screen. The survey screen receives the same Serializable extra as before.

A test should cover the query helper. Three non-blank parts should give them joined by single spaces. A null or blank middle part should be skipped without a double space. All parts null or blank should give an empty string. Surrounding whitespace should be trimmed. An instrumented test could check that tapping `tvMobileNo` with "9848022338" fires an `ACTION_DIAL` intent whose data is tel:9848022338. It could also check that a null number produces no intent, and that tapping the card outside those two fields still launches the survey with "objectList".

@@ -3,11 +3,15 @@
  * survey for one of them. onCreate only wires up the views. onResume sends the request, and its
  * callback swaps in a new ListAdapter over the returned list. Each row fills its text views from
  * one MeterList, and tapping the card starts MeterReplacementSurveyActivity with that item as a
- * Serializable extra.
+ * Serializable extra. Tapping the mobile number opens the dialer with it filled in, and tapping
+ * the address searches for it in a maps app; a toast stands in when the row has no value or no
+ * app can take the request.
  */
 package com.zaltavo.surveyapp.MeterReplacement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -81,8 +85,60 @@
     }
 
     /**
+     * Opens the dialer with the consumer's number filled in; the user still presses call, so no
+     * call permission is needed. A missing number or a device with no dialer gets a toast.
+     */
+    private void dialConsumer(String mobileNo) {
+        if (mobileNo == null || mobileNo.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No mobile number for this consumer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks a maps app to search for the given address. An empty query or a device with no maps
+     * app gets a toast.
+     */
+    private void openAddressInMaps(String query) {
+        if (query.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No address for this consumer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to show the address", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the non-blank address parts with single spaces, trimmed, so that a missing part does
+     * not end up in the map search as the word null. Returns an empty string when all are blank.
+     */
+    private static String mapQuery(MeterList item) {
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{item.getAddress1(), item.getAddress2(), item.getAddress3()}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (query.length() > 0) {
+                    query.append(' ');
+                }
+                query.append(part.trim());
+            }
+        }
+        return query.toString();
+    }
+
+    /**
      * Rows of the replacement list; the card opens MeterReplacementSurveyActivity with the item
-     * as "objectList".
+     * as "objectList". The mobile number and the address take their own taps: the number opens
+     * the dialer and the address opens a map search, so tapping them does not open the survey.
      */
     private class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
         private final List<MeterList> list;
@@ -107,7 +163,10 @@
             // Joins the three address parts with single spaces; string concatenation writes a null
             // part as the word null.
             holder.binding.tvAddress.setText(item.getAddress1() + " " + item.getAddress2() + " " + item.getAddress3());
+            // The map search uses a cleaned-up address that leaves out missing parts.
+            holder.binding.tvAddress.setOnClickListener(view -> openAddressInMaps(mapQuery(item)));
             holder.binding.tvMobileNo.setText(item.getPrimaryMobileNo());
+            holder.binding.tvMobileNo.setOnClickListener(view -> dialConsumer(item.getPrimaryMobileNo()));
             holder.binding.tvMtrMake.setText(item.getMtrMake());
             holder.binding.tvMeterSerialNo.setText(item.getMeterSerialNo());
             // The lambda captures this row's item, so each card opens the survey for its own
